The deep link tests hand DeepLinkActivity a number only with IS_VIDEO_CALL set to true, and then check that the call has video. Nothing covers another app that passes the same extra as false. If the app treated every handed-over number as a video call, the tests would still pass, and a user who asked for voice could get a call with video. Please cover the voice request as well: before MainActivity exists, it must ring the requested number with video off. The existing video case must stay as strict as it is.

The video test launches DeepLinkActivity with a number and IS_VIDEO_CALL set to true. It then waits for the first call to reach OutgoingRinging, and checks the user name and `call.currentParams.isVideoEnabled`. That is a sound check for one value of the extra. It says nothing about the other value, so it cannot tell an app that respects the request from an app that turns video on for every number it is handed.

Two concrete mistakes show the gap. In the first, the receiving side ignores the extra and always asks for video. In the second, it tests whether IS_VIDEO_CALL is present instead of reading its value. With the extra set to true, both mistakes give `isVideoEnabled` as true and "1002" as the remote user name, so the present assertions pass. With the extra set to false, both would still give true where false is right, and only a case that sends false exposes them.

The voice case therefore has to send the extra explicitly as false, not leave it out. An omitted extra would catch the first mistake but not the second, because a presence check would give the right answer by accident. What should happen when the extra is missing is a separate question about the default in DeepLinkActivity, and I leave it out of this work.

The route to a ringing call is the same for both values: add the user, sign in, launch DeepLinkActivity, launch the activity it started, and run the services until the call rings. I could copy the video test and change one argument, but the two copies could then drift apart, and a difference in setup would blur what the pair is meant to show. I prefer one private function, `ringHandedOverNumber`, which takes a `video` flag, puts it into the extra and returns the ringing call. Each test then states its request and its expectations, and the flag is the only input that differs.

The assertions stay in the tests, because the expected video state is what separates them. The video case keeps its check of "1002" and its `assertTrue` with the message "placed as a voice call". The new case, `aLinkDecliningVideoPlacesAVoiceCall`, checks "1002" as well and uses `assertFalse` with the message "placed as a video call". Checking the number in both matters, since a call with video off but to the wrong address would not be a correct result either.

Timing deserves some care, because a negative check can pass too early. If the parameters were read before the call was set up, video might be off simply because nothing had been negotiated or requested yet. The shared function returns only after the wait for OutgoingRinging has succeeded, so the voice case reads `currentParams` at the same point as the video case. The video case shows that the flag can be true at that point, which gives a false value there its meaning.

With `video = true` the extra is true, exactly as it is now, and the video test expects `isVideoEnabled` to be true. With `video = false` the extra is false, the same "1002" has to ring, and `isVideoEnabled` has to be false. I expect the app to pass the new case already, but that depends on how DeepLinkActivity and MainActivity carry the extra onward, so it still has to be confirmed by running it. If it fails, it has found a real defect, and the assertion should not be weakened.

Two smaller things follow. `assertFalse` needs its import beside the other JUnit assertions. The comment at the top of the file describes a first and a second test and says that both run the started services, which stops being accurate once there are three. It should say that the other two tests share the DeepLinkActivity route, one asking for video and one declining it, and that all of them run the services.

@@ -1,10 +1,10 @@
 /*
  * Follows deep links from sign-in to an outgoing call that rings in LinphoneManager's core. The
  * first test resolves a browsable view intent through the package manager, as the system would,
- * and launches the activity that handles it. The second launches DeepLinkActivity with number and
- * video extras before MainActivity exists, then launches the MainActivity that DeepLinkActivity
- * started. Both run the started services so the SIP engine comes up, and the engine is destroyed
- * after each test.
+ * and launches the activity that handles it. The other two launch DeepLinkActivity with number and
+ * video extras before MainActivity exists, one asking for video and one declining it, then launch
+ * the MainActivity that DeepLinkActivity started. All run the started services so the SIP engine
+ * comes up, and the engine is destroyed after each test.
  */
 package com.welsanor.frsipmobile
 
@@ -18,6 +18,7 @@
 import com.welsanor.stub.backend.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,26 @@
 
     @Test
     fun aLinkAskingForVideoPlacesAVideoCall() {
+        val call = ringHandedOverNumber(video = true)
+        assertEquals("1002", call.remoteAddress.username)
+        // Video must be enabled in the call's current parameters, checked once the call is
+        // ringing.
+        assertTrue("placed as a voice call", call.currentParams.isVideoEnabled)
+    }
+
+    @Test
+    fun aLinkDecliningVideoPlacesAVoiceCall() {
+        // The extra is present but false, so its value must count and not just its presence.
+        val call = ringHandedOverNumber(video = false)
+        assertEquals("1002", call.remoteAddress.username)
+        assertFalse("placed as a video call", call.currentParams.isVideoEnabled)
+    }
+
+    /**
+     * Signs in and hands 1002 to DeepLinkActivity before MainActivity exists, asking for video or
+     * declining it. Returns the call once it is ringing.
+     */
+    private fun ringHandedOverNumber(video: Boolean): Call {
         stub.server.addUser("1001", "secret")
         AppHost.signIn(stub.server, "1001", "secret")
 
@@ -81,7 +102,7 @@
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(app, DeepLinkActivity::class.java)
             .putExtra("com.welsanor.DeepLinkActivity.NUMBER_TO_CALL", "1002")
-            .putExtra("com.welsanor.DeepLinkActivity.IS_VIDEO_CALL", true)
+            .putExtra("com.welsanor.DeepLinkActivity.IS_VIDEO_CALL", video)
         Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
         // The MainActivity intent DeepLinkActivity started is taken from the recorded starts and
         // launched, so whatever it carries reaches MainActivity.
@@ -95,10 +116,6 @@
             AppHost.runStartedServices()
             LinphoneManager.getCoreIfAvailable()?.calls?.firstOrNull()?.state == Call.State.OutgoingRinging
         }
-        val call = LinphoneManager.getCore().calls[0]
-        assertEquals("1002", call.remoteAddress.username)
-        // Video must be enabled in the call's current parameters, checked once the call is
-        // ringing.
-        assertTrue("placed as a voice call", call.currentParams.isVideoEnabled)
+        return LinphoneManager.getCore().calls[0]
     }
 }
